When the system destroys and recreates the wait dialog, for example on a configuration change, the dialog goes wrong. The countdown starts over from five seconds however far it had got. The callback is not carried over either, so the countdown ending and the cancel button both do nothing, and the user is left with a dialog that will not close.

A recreated dialog should carry on from where its countdown was, and it should close when the wait ends or cancel is tapped, even with nobody listening. With a listener set, callbacks and timing should stay as they are.

The dialog has two ways to end by itself: the countdown reaching 0 and a tap on cancel. Both sit behind the same test, `listener != null`, and the dismissal is inside that test along with the callback. So a dialog without a listener does not merely skip the notification, it also never calls `dismissAllowingStateLoss`. The countdown is just as forgetful, because it is written with fixed numbers, `take(6)` and `5L - aLong`, and nothing records how far it has got.

That matters because `listener` is a plain field filled from outside. The code that shows this dialog builds it with `newInstance(uid)` and then calls `setListener` on that very object. When the system recreates the fragment it makes a new object, restores the arguments, and has no way to restore a callback. `onCreate` reads "uid" again, so the user id survives, but `listener` stays null unless someone sets it anew, which probably nobody does.

Take a dialog that has just shown "3s" when the activity is recreated. Under the present lines the new instance shows whatever the layout holds for a second, then "5s", "4s", "3s", "2s", "1s", and then the value 0 arrives. At that point `listener` is null, the inner block is skipped, and the text stays at "1s" with the dialog still up. Tapping cancel runs into the same test and also does nothing.

There are two halves to put right, and they belong together. Closing without a listener gets rid of the stuck dialog, but on its own it would still make the user sit through the full count again. Remembering the position on its own would only bring the dead end sooner. I want the recreated dialog to behave as the same wait carrying on, and then to go away.

For the position I keep the value that the next tick will deliver, in `nextTick`, starting at 5. After a tick shows a value, the field becomes that value minus one. It goes into the saved state and is read back in `onCreate`. In the example above `nextTick` is 2 when the state is saved. The new instance puts "3s" back at once, then shows "2s" and "1s", and gets 0 on its third tick, where it closes. Storing the next value rather than the last one shown avoids a special case for a dialog that has not ticked yet: it saves 5 and starts normally.

The bounds deserve care. With `firstTick` as the starting value, the stream has to emit `firstTick + 1` items, mapped to `firstTick - aLong`. For a fresh dialog that is six items running from 5 to 0, exactly the present sequence, so the end still comes about six seconds after the start. If "1s" was the last value shown, `nextTick` is 0, one item is taken, and the dialog closes after a second. The field is only updated for nonzero values, so it never drops below 0. The part of a second already elapsed is lost, which I accept, since the display only works in whole seconds.

I considered saving a wall-clock deadline instead. That would also count time during which the process is dead, but it changes what the countdown measures and needs handling for a deadline that has already passed. Restoring the tick is smaller and matches how the stream is built. Trying to find the listener again from the host is no better: the callback is an arbitrary object handed over by the caller, and the dialog has no general way to ask for it.

Moving the dismissal out of the listener test has one consequence to watch. `releaseReferences` sets `listener` to null, and today that also stops any late dismissal. If a late tick or tap came in after the fragment had left its activity, an unconditional `dismissAllowingStateLoss` could fail for want of a fragment manager. So both endings go through one small helper that dismisses only while `isAdded()` is true. The comment in `releaseReferences` has to say this, because its claim that nothing is dismissed any more stops being true.

With a listener set, the order stays the same: the callback first, then the dismissal. The one difference outside recreation is that a dialog shown without ever being given a listener now closes too, where before it stayed open. I see that as the same fault and not as something to preserve. A recreated dialog still cannot tell the original caller that the wait is over. Whether the screen should react to that is a question for the caller.

A test should pin down the restored sequence: save after "3s", recreate, expect "3s" immediately, then "2s", "1s" and dismissal with no listener. It should also check that cancel dismisses a dialog without a listener, that a fresh dialog still runs from "5s" to "1s" and calls `onWaitFinished` once before closing, and that state saved before the first tick restores to a full count.

@@ -2,8 +2,9 @@
  * A wrap-content dialog that shows another user's avatar and name and counts down before telling
  * its listener the wait is over. The user id comes from the arguments that newInstance sets and
  * onCreate reads. initView starts two subscriptions, one loading the user through userRepo and one
- * driving the countdown. Both the countdown's end and the cancel button call the listener and
- * dismiss with dismissAllowingStateLoss. injectDependencies fills userRepo only when the host is
+ * driving the countdown, which carries on where it was when the system recreates the dialog. The
+ * countdown's end and the cancel button both call the listener, if one is set, and dismiss with
+ * dismissAllowingStateLoss either way. injectDependencies fills userRepo only when the host is
  * one of the five listed activities.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live.dialog;
@@ -57,6 +58,18 @@
     @Inject
     UserRepo userRepo;
 
+    private static final String KEY_NEXT_TICK = "nextTick";
+    private static final int WAIT_SECONDS = 5;
+
+    /**
+     * Value the next countdown tick delivers; 0 ends the wait. Kept in the saved state so that a
+     * recreated dialog does not start over.
+     */
+    private int nextTick = WAIT_SECONDS;
+
+    /**
+     * Not restored when the system recreates the dialog, so it can be null while the dialog shows.
+     */
     private WaitToPlayDialog.WaitToPlayCallback listener;
 
 
@@ -121,25 +134,32 @@
                     mName.setText(model.username());
                 }, RxUtils.IgnoreErrorProcessor));
 
-        // count down from 5 to 0, one step per second
+        final int firstTick = nextTick;
+        if (firstTick < WAIT_SECONDS) {
+            // The countdown is being resumed, so put back the value that was last on screen.
+            mTimeTv.setText(String.valueOf(firstTick + 1) + "s");
+        }
+
+        // count down from firstTick to 0, one step per second
         addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
-                .take(6)
-                .map(aLong -> 5L - aLong)
+                .take(firstTick + 1)
+                .map(aLong -> firstTick - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // interval first emits 0 after one second, and take(6) stops after 5. The
-                    // mapped values therefore run 5, 4, 3, 2, 1, 0, one second apart. The text
-                    // shows "5s" after the first second, down to "1s", and the final 0 only
-                    // triggers the callback, about six seconds after the start.
+                    // interval first emits 0 after one second. In a fresh dialog the mapped values
+                    // therefore run 5, 4, 3, 2, 1, 0, one second apart. The text shows "5s" after
+                    // the first second, down to "1s", and the final 0 only ends the wait, about
+                    // six seconds after the start. A resumed countdown runs the rest of these.
                     if (aLong != 0) {
                         mTimeTv.setText(String.valueOf(aLong) + "s");
+                        nextTick = aLong.intValue() - 1;
                     }
                     if (aLong == 0) {
-                        // Both the callback and the dismissal depend on a listener being set.
+                        // Only the callback depends on a listener being set.
                         if (listener != null) {
                             listener.onWaitFinished();
-                            dismissAllowingStateLoss();
                         }
+                        closeWaitDialog();
                     }
                 }, RxUtils.IgnoreErrorProcessor));
     }
@@ -149,21 +169,39 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null here only for instances built through newInstance.
         userId = getArguments().getLong("uid");
+        if (savedInstanceState != null) {
+            nextTick = savedInstanceState.getInt(KEY_NEXT_TICK, WAIT_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_TICK, nextTick);
     }
 
     @Override
     protected void releaseReferences() {
-        // After this, a countdown end or cancel tap neither calls back nor dismisses, since both
-        // check the listener first.
+        // After this, a countdown end or cancel tap no longer calls back, and it dismisses only
+        // while the dialog is still added to its activity.
         this.listener = null;
     }
 
 
     @OnClick({R.id.mCancel})
     public void onCancelClick() {
-        // Like the countdown end, cancel calls back and dismisses only when a listener is set.
+        // Like the countdown end, cancel dismisses even when no listener is set.
         if (listener != null) {
             listener.cancel();
+        }
+        closeWaitDialog();
+    }
+
+    /**
+     * Dismisses the dialog unless it has already left its activity.
+     */
+    private void closeWaitDialog() {
+        if (isAdded()) {
             dismissAllowingStateLoss();
         }
     }
